Product banner pages go blank and load again even when their pictures have not changed. Submitting a banner list that repeats the same images replaces every page, and coming back to a page already shown fetches its picture from disk again. On a product page, where the pictures matter most, this looks like flicker and wastes work. A page whose image address is the same in the new list should stay as it is, without being bound again. Only pages with new or different images should change, and a picture still held in memory should appear without a reload.

The banner gives `DiffUtil` a callback whose two checks both return false. `areItemsTheSame` is the question that pairs an old row with a new one, so a constant false means no old page is ever recognised in a new list. Every submission is therefore computed as "remove everything, insert everything", even if the new list holds exactly the same pictures. The comment above the callback says as much, so the behaviour is known, but it defeats the reason for having a diff at all.

The second half of the problem sits in `loadImage`. It passes `skipMemoryCache(true)`, so Glide may not reuse a bitmap it already holds, and each bind goes back to the disk cache and decodes again. While that runs, the image view has nothing to show, because the request sets no placeholder. The two faults compound: the diff forces binds that are not needed, and each of those binds takes the slower route. Fixing only one would leave a visible blank in the other case.

To pair rows I need something that identifies a page. The file itself uses only `getImage()` from `ProductDetails.ProductValueBean`, and `onBindItem` hands the item straight to `loadImage`, so the image address is both the identity of a page and its whole visible content. Comparing it is enough for both checks. The bean may well carry an id of its own, but I would have to check that, and an id would not obviously serve better: two values with one picture look identical in the banner anyway.

Take an old list with images `a.jpg` and `b.jpg`, and a new one with `a.jpg`, `b.jpg` and `c.jpg`. Today the comparison of `a.jpg` with `a.jpg` gives false, so the result is two removals and three insertions, followed by loads that ignore memory. With the address compared, the first two pairs give true in both checks, they are neither removed nor rebound, and the only operation is one insertion at index 2. If the new list is instead `a.jpg` and `d.jpg`, the first page stays and only the second is replaced, which is right because its picture really is different.

Removing `skipMemoryCache(true)` deserves a word, since someone may have added it to get fresh images. It does not do that here. The request keeps `DiskCacheStrategy.AUTOMATIC`, and the disk cache is looked up by the same address, so a picture replaced on the server under an unchanged address would still come from the old disk copy. Skipping memory costs a decode and gains no freshness. The price of using memory is that banner bitmaps now compete for Glide's memory cache, but that cache is bounded and evicts by itself. I leave the disk strategy alone.

The memory side also matters for a reason outside the diff. `ProductDetailsAdapter` creates this adapter with the activity. If it does so each time it binds its banner row, which still has to be checked, then each new adapter starts without an old list and the diff has nothing to match. In that situation only the memory cache keeps a known picture from blanking.

Some edge cases follow from comparing addresses. A missing image is possible, so I use `Objects.equals`, which treats two nulls as equal and null against an address as different, with no exception. Several values may share one picture; `DiffUtil` copes with repeated equal rows, and whichever it pairs, the page shows the right image. If a caller changes a bean's image in place and submits that bean again, old and new are one object and the page is not rebound, whereas today it would be. Product data is probably parsed afresh from a response, so I accept this. I also want to confirm that the base adapter's click handling looks the item up at click time, since a kept row may now stand for a new bean.

I move the callback out of the `super` call into a named static nested class. The rule it holds is no longer trivial, and it depends on what `onBindItem` displays: if a page later shows a price or a label as well, the contents check has to include it, or changes to that field would go unseen. I put a reminder of this in `onBindItem`, where such a field would be introduced. The header comment also states that the memory cache is skipped, so it has to be corrected.

A package-private class can also be tested without a context or a view. A test should pin that two distinct beans with the same image match in both checks, that different images do not, and that null against null matches while null against an address does not. Running `DiffUtil` over the `a.jpg`, `b.jpg`, `c.jpg` example through a small list-backed callback should yield exactly one insertion at index 2 and no removals. The memory behaviour is better judged on a device, by swiping away from a page and back.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's value images as banner pages. Each ProductValueBean becomes an image row whose
- * getImage URL is loaded with Glide. The memory cache is skipped, and Glide's AUTOMATIC strategy
- * decides what to keep on disk. The layout id doubles as the only view type. A separate public
+ * getImage URL is loaded with Glide. That URL also identifies the page, so a page whose image is
+ * unchanged in a newly submitted list is kept and not loaded again. Glide's memory cache is used,
+ * and its AUTOMATIC strategy decides what to keep on disk.
+ * The layout id doubles as the only view type. A separate public
  * method prepares a video page from a ProductBannerItem.
  */
 package com.galnelix.app.ui.page.product.adapter;
@@ -24,23 +26,13 @@
 import com.galnelix.app.databinding.ItemProductBannerVideoBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductBannerAdapter extends BaseDataBindingAdapter<ProductDetails.ProductValueBean, ViewDataBinding> {
 
 
     public ProductBannerAdapter(Context context) {
-        // Both checks return false, so every submitted list is diffed as entirely new rows.
-        super(context, new DiffUtil.ItemCallback<ProductDetails.ProductValueBean>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull ProductDetails.ProductValueBean oldItem, @NonNull ProductDetails.ProductValueBean newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull ProductDetails.ProductValueBean oldItem, @NonNull ProductDetails.ProductValueBean newItem) {
-                return false;
-            }
-        });
+        super(context, new ValueImageDiffCallback());
     }
 
     @Override
@@ -55,6 +47,8 @@
 
     @Override
     public void onBindItem(ViewDataBinding binding, ProductDetails.ProductValueBean item, RecyclerView.ViewHolder holder) {
+        // Only the image is shown. Anything else displayed here must also be compared in
+        // ValueImageDiffCallback.areContentsTheSame, or a change to it would not be rebound.
         // The cast holds because every row uses item_product_banner_image, so every binding is an
         // ItemProductBannerImageBinding.
         loadImage((ItemProductBannerImageBinding) binding, item);
@@ -62,9 +56,10 @@
 
 
     public final void loadImage(ItemProductBannerImageBinding imageBinding, ProductDetails.ProductValueBean item) {
+        // The memory cache stays enabled: the disk cache is looked up by the same URL, so skipping
+        // memory would not give a fresher picture, only a blank page while it is decoded again.
         Glide.with(mContext)
                 .load(item.getImage())
-                .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(imageBinding.image);
     }
@@ -86,4 +81,27 @@
 
     }
 
+    /*
+     * Matches banner pages by their image URL. The URL is all that a page displays, so it serves
+     * both as the identity of a page and as its content. Values that share one image are
+     * interchangeable here, because their pages look the same.
+     */
+    static class ValueImageDiffCallback extends DiffUtil.ItemCallback<ProductDetails.ProductValueBean> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ProductDetails.ProductValueBean oldItem, @NonNull ProductDetails.ProductValueBean newItem) {
+            return hasSameImage(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ProductDetails.ProductValueBean oldItem, @NonNull ProductDetails.ProductValueBean newItem) {
+            return hasSameImage(oldItem, newItem);
+        }
+
+        private static boolean hasSameImage(ProductDetails.ProductValueBean oldItem, ProductDetails.ProductValueBean newItem) {
+            // A value may come without an image; two such pages are equally empty.
+            return Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
 }
